Simplify how the follow dialog turns the server response into list rows. The followed section and the recommended section are built by two nearly identical stretches of code that differ only in heading text and row type. The row types are bare numbers, repeated again where the sort data is collected. A new field on a region row, or a change to a type, has to be made in several places and is easy to miss in one. Each kind of row should be described once and its type have a readable name. Rows, their order, headings and sort data must stay exactly as they are.

The response handling fills `followList` in two passes. The first walks the followed regions and the second walks the recommended ones, and each pass does the same things: check the list for null, check its size, create a title bean, then loop by index and copy the id, post count, name and icon of each region into a new `FollowBean`. The only real differences are the heading string and the view type, which is 2 for a followed region and 3 for a recommended one.

That copying is the weak point. If a region row gains another field, both loops need it, and forgetting one gives a section whose rows are quietly incomplete while the other looks right. Nothing ties the two loops together, so a reader has to compare them setter by setter to be sure they agree.

The row types make this worse. The values 1, 2 and 3 are written as literals where the beans are made, and 2 appears once more in the loop that collects `regionIds` and `tagEntities`. That last comparison only works because it matches the number given to followed rows, yet nothing at the comparison says so. I want the producer and the consumer to share a name.

So I introduce three private constants for title, followed and recommended rows, keeping the values 1, 2 and 3. The values matter beyond this class, because the adapter receives the same beans and probably picks its layouts from them. It may well have constants of its own for this; whether they could be shared still has to be checked, and private names here do no harm in the meantime.

For the beans I add two small factory methods, one for a title row and one for a region row. They only build and return; the caller still adds the bean to `followList`. I prefer that to helpers that append on their own, because the order of the rows is the important thing in this method, and it stays readable when every `followList.add` sits in the place where the section is assembled.

A single helper for a whole section would remove more, but it does not fit the types. The two loops run over `RegionFollowList.FollowRegion` and `RegionFollowList.RecommendRegion`, and nothing here suggests a common supertype. Giving them one would mean changing the response bean, and an adapter interface with two implementations would be longer than the duplication it replaces. Passing the plain values to a factory is the modest option.

The factory takes the id, name and icon as strings. The id has to be one, since `bean.getRegionId()` goes into `regionIds`, a list of strings, and the name and icon are very probably strings too. The post count I leave to the two loops, through `setPostNum`, because these lines do not settle whether it is a number or text, and I would rather not fix a type in a signature on a guess. That leaves one repeated setter, which is a fair price for not risking a mismatch.

The nested conditions can also be flattened. Today a null list skips the section, and an empty list enters the outer block, adds no title and runs a loop with no iterations. Both cases add nothing, so a single condition, not null and not empty, covers them. With that in place the title and the loop share one block, and the index variable has no purpose other than fetching the element, so an enhanced for loop reads better.

Take a response with followed regions A and B and one recommended region R. The present lines produce a title of type 1, A and B of type 2, a title of type 1 and R of type 3. `followCount` is read after the first section, so it is 3. The new lines add the same five beans in the same order, and the count is still taken between the two sections, so it is 3 again. The sort pass then picks out A and B, because the named constant it compares against is the same 2.

Now take an empty followed list and the same R. Under the present lines the size check fails, the loop does nothing, and `followCount` is 0; the list ends up as the recommended title followed by R. Under the new condition the first block is skipped altogether, `followCount` is 0 and the list is identical. If the followed list is null instead, both forms again give those two rows. The mirrored case, followed regions but no recommendations, ends after the last followed row in either form.

The position of the `followCount` assignment deserves care, because it must stay after the followed rows and before the recommended title. I leave that line where it is and change only the blocks on either side of it. The call that rebuilds the sort data with `false` also stays after both sections, so a refill is still marked as not sorted by a drag. No public method changes, so the dialog's owner has nothing to adapt.

A test worth having would feed a response with both sections filled and check the sequence of view types, 1, 2, 2, 1, 3 for the example above, together with the id, name, icon and post count of one row from each section. The post count deserves its own check, since it is set outside the factory. Two further cases, an empty and a null followed list, should pin down that no followed title appears and that `regionIds` is empty. Those checks would hold before and after this work, which is exactly what I want from it.

@@ -44,6 +44,14 @@
 import java.util.List;
 
 public class FollowDialog extends Dialog implements View.OnClickListener, ItemMarker {
+    /**
+     * Row types carried by each FollowBean in the list: a section title, a followed region and a
+     * recommended region.
+     */
+    private static final int VIEW_TYPE_TITLE = 1;
+    private static final int VIEW_TYPE_FOLLOW = 2;
+    private static final int VIEW_TYPE_RECOMMEND = 3;
+
     private FollowAdapter adapter;
     private Context context;
     private ItemTouchHelper itemTouchHelper;
@@ -153,24 +161,14 @@
         }
 
         List<RegionFollowList.FollowRegion> followRegionList = data.getFollowRegionList();
-        if (followRegionList != null) {
-            // A header row (view type 1) is added only when at least one followed region exists,
-            // so an empty follow list adds no header.
-            if (followRegionList.size() > 0) {
-                FollowBean title = new FollowBean();
-                title.setTitle("我的关注");
-                title.setViewType(1);
-                followList.add(title);
-            }
-
-            for (int i = 0; i < followRegionList.size(); i++) {
-                RegionFollowList.FollowRegion region = followRegionList.get(i);
-                FollowBean follow = new FollowBean();
-                follow.setViewType(2);
-                follow.setRegionId(region.getRegionId());
+        // A header row is added only when at least one followed region exists, so an empty follow
+        // list adds no header.
+        if (followRegionList != null && !followRegionList.isEmpty()) {
+            followList.add(newTitleRow("我的关注"));
+            for (RegionFollowList.FollowRegion region : followRegionList) {
+                FollowBean follow = newRegionRow(VIEW_TYPE_FOLLOW, region.getRegionId(),
+                        region.getRegionName(), region.getRegionIcon());
                 follow.setPostNum(region.getPostNum());
-                follow.setRegionName(region.getRegionName());
-                follow.setRegionIcon(region.getRegionIcon());
                 followList.add(follow);
             }
         }
@@ -178,22 +176,12 @@
         // rows.
         followCount = followList.size();
         List<RegionFollowList.RecommendRegion> recommendRegionList = data.getRecommendRegionList();
-        if (recommendRegionList != null) {
-            if (recommendRegionList.size() > 0) {
-                FollowBean recommendTitle = new FollowBean();
-                recommendTitle.setTitle("社区推荐");
-                recommendTitle.setViewType(1);
-                followList.add(recommendTitle);
-            }
-
-            for (int i = 0; i < recommendRegionList.size(); i++) {
-                RegionFollowList.RecommendRegion region = recommendRegionList.get(i);
-                FollowBean follow = new FollowBean();
-                follow.setViewType(3);
-                follow.setRegionId(region.getRegionId());
+        if (recommendRegionList != null && !recommendRegionList.isEmpty()) {
+            followList.add(newTitleRow("社区推荐"));
+            for (RegionFollowList.RecommendRegion region : recommendRegionList) {
+                FollowBean follow = newRegionRow(VIEW_TYPE_RECOMMEND, region.getRegionId(),
+                        region.getRegionName(), region.getRegionIcon());
                 follow.setPostNum(region.getPostNum());
-                follow.setRegionName(region.getRegionName());
-                follow.setRegionIcon(region.getRegionIcon());
                 followList.add(follow);
             }
         }
@@ -208,6 +196,26 @@
             adapter.setFixedPosition(followCount);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private FollowBean newTitleRow(String title) {
+        FollowBean row = new FollowBean();
+        row.setViewType(VIEW_TYPE_TITLE);
+        row.setTitle(title);
+        return row;
+    }
+
+    /**
+     * Builds a region row of the given type; the caller sets the post count and adds the row to
+     * the list.
+     */
+    private FollowBean newRegionRow(int viewType, String regionId, String regionName, String regionIcon) {
+        FollowBean row = new FollowBean();
+        row.setViewType(viewType);
+        row.setRegionId(regionId);
+        row.setRegionName(regionName);
+        row.setRegionIcon(regionIcon);
+        return row;
     }
 
     private void initViews() {
@@ -257,7 +265,7 @@
         regionIds.clear();
         tagEntities.clear();
         for (FollowBean bean : followList) {
-            if (bean.getViewType() == 2) {
+            if (bean.getViewType() == VIEW_TYPE_FOLLOW) {
                 regionIds.add(bean.getRegionId());
                 BbsIndexTagEntity indexTagEntity = new BbsIndexTagEntity();
                 indexTagEntity.setRegionId(bean.getRegionId());
